The scan screen tests cover a successful gallery pick and a failed camera snapshot. Nothing checks what happens when the user backs out of the gallery without choosing a photo. That screen should stay open and let the user pick again, and today no test protects that.

The first test always hands back RESULT_OK with the red photo's URI. After that, it waits for the scan screen to finish and open the result screen. The second test feeds the CameraView listeners a snapshot that cannot be written. No test covers the most common way out of the gallery: the user presses back, and the pick returns Activity.RESULT_CANCELED with no data. If ScanGoodsActivity handled that badly, for example by treating a null data intent as a picture, finishing anyway, or leaving the gallery button stuck, these tests would not notice.

I want a third test that follows the user's path. Storage is granted before the tap, so the gallery button should start the ACTION_PICK right away, with no permission round trip. The first test already checks the denied-then-granted path, so this one does not repeat it. The pick is then answered with RESULT_CANCELED and a null data intent. The test checks that the screen is not finishing. It then taps the button again and checks that a second ACTION_PICK starts. That shows the screen is still usable, not merely still alive. A cancel needs no recognition call, so the test does not log in, just as the snapshot test does not.

There is one catch. The snapshot test drains the started-for-result queue first, because the camera's permission request may already be in it after setup. I drain it the same way, so the first entry I read is the pick. I use type 1, the general scan, as the snapshot test does, because the cancel path should not depend on the type.

With today's code, a RESULT_OK pick of red.png under type 1 leads to isFinishing() being true and a result screen that reads "通用识别结果", "苹果", and so on. With the new test, a RESULT_CANCELED pick should leave isFinishing() false, and the next tap should yield another intent whose action is Intent.ACTION_PICK. The class comment also has to mention the third test, since it currently describes only two.

@@ -5,7 +5,8 @@
  * gallery for each of the six scan types, going through a denied and then granted storage
  * permission, and reads the result screen with ScanResultActivityTest.shown. The second test hands
  * the camera's listeners a snapshot whose cache file cannot be written, and checks that the screen
- * neither finishes nor starts a crop.
+ * neither finishes nor starts a crop. The third test cancels the gallery pick and checks that the
+ * screen stays open and the gallery button starts a fresh pick.
  */
 package velmetia.demo.bulesky.scangoods.activity;
 
@@ -179,4 +180,27 @@
         assertFalse(scan.isFinishing());
         assertNull("no crop starts", shadow.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheScreenOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Type 1 is the general scan.
+        Activity scan = Robolectric.buildActivity(ScanGoodsActivity.class, ScanGoodsActivity.createIntent(app, 1)).setup().get();
+        ShadowActivity shadow = shadowOf(scan);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // the camera's permission request
+        }
+        // Storage is granted up front, so tapping the gallery button starts the pick right away.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        scan.findViewById(R.id.scanGoodsBtnImgLib).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The user backs out of the gallery without choosing a photo.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        // The gallery button still works and starts a new pick.
+        scan.findViewById(R.id.scanGoodsBtnImgLib).performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+    }
 }
